Every select dialog built on this base class always shows the one fixed title its subclass returns, such as "Link Destination". A caller that reuses the same dialog for a different purpose, for example choosing a move target or a template, can only change the select message that follows the title. The heading therefore often names the wrong action. Callers should be able to pass their own title when they open the dialog, for that visit only. When they pass none, the dialog should keep its default title, so existing callers behave exactly as they do now.

Today the heading of the page is assembled in render. It starts with getPageTitle().get(locales). When _showError is false it then appends " - " and the localized _selectMessage. getPageTitle is abstract, and each subclass returns a single constant title for its dialog. Everything a caller can choose per visit arrives through the Data object that prepareEntered receives: the message, the node filter and the browser name. The title is not one of them.

So the only part of the heading a caller controls is the part after the dash. The main part is decided once per subclass. ObjectSelectPage is a good example. It is a generic object chooser, so the same class probably serves several purposes. Yet its heading can never say which purpose the dialog is currently serving. I think of this as a gap in the Data contract rather than a rendering problem.

I want the title to travel the same way the message already does: inside Data, stored by prepareEntered, read by render. Data already has a fixed constructor, and ObjectSelectPage.Data extends it. Its constructor almost certainly calls the three-argument super constructor. That constructor must stay as it is.

I therefore keep the existing constructor and make it delegate to a new four-argument one, passing null as the title. The assertions on message and filter move into the four-argument constructor, so both paths still check them. The new field is optional by design: null means "keep the default title".

The getter on Data needs a name that a subclass of Data is unlikely to have already defined with a different meaning. Plain names like getTitle or getPageTitle carry more risk of colliding with something in a subclass, so I use getTitleOverride. It says exactly what the value is for.

On the page side I add a runtime attribute, _pageTitleOverride, next to _selectMessage and _layout. prepareEntered assigns it from data.getTitleOverride() right where it stores the message and the filter.

It matters that the assignment is unconditional, null included. prepareEntered runs on every entry. If I assigned only non-null titles, a title from one visit would leak into the next visit that passes none. Assigning null resets the page to its default, exactly as the message and filter are replaced on every entry today.

Render should not decide between the two titles by itself. I add a public final accessor, getEffectivePageTitle. It returns the override when one is set and otherwise falls back to getPageTitle(). Render then appends getEffectivePageTitle().get(locales) where it used getPageTitle() before.

Having the accessor public, like getSelectMessage, lets subclasses and code that holds a SelectPage reference find out what the user actually sees. SearchPage and ChangePrimarySelection cast the return page to SelectPage to reach its browse manager, so such outside access already exists. The javadoc of getPageTitle gets one more sentence. It now states that the value is the default, used only when the entry carried no title of its own. Otherwise the comment would suggest it is always the shown title.

I considered a different approach: a protected setter that subclasses call from enteredSelectPage. That would leave the decision with the subclass, though, and the subclass does not know why the caller opened the dialog. The caller does, and the caller already speaks to the page through Data. Putting the title in Data also means ObjectSelectPage.Data and any other subclass of Data can pass a title up through super without learning a new protocol.

Another option would be to make getPageTitle itself non-abstract and read the override. That would change a method every subclass implements. Overridden subclasses would also silently bypass the override. A separate final accessor avoids both problems.

Some edge cases. If _showError is true, render skips the dash and the message and shows the message as an alert. With an override, the heading is then just the override, which is the right analogue of today's behaviour. renderMenu builds its title update script from _navigator.buildWindowTitle(ctx) and does not touch getPageTitle. I leave it alone; this change is about the page heading built in render. getEffectivePageTitle may call getPageTitle before any entry, since _pageTitleOverride starts out null. That is the same call render makes today, so nothing new can fail there.

Two examples. Say a subclass returns "Link Destination" and a caller passes Data with the message "Choose a target folder" and no title. Under the present lines the heading is "Link Destination - Choose a target folder", and under the new lines it is identical. Now the caller uses the four-argument constructor with the title "Move To". The heading becomes "Move To - Choose a target folder". If the same entry also sets the error flag, the heading is just "Move To" and the alert still says "Choose a target folder". If the next entry again passes no title, the heading falls back to "Link Destination".

A test should pin down three things. First, the three-argument constructor yields a null getTitleOverride, and the rendered heading still starts with getPageTitle(). Second, a non-null title replaces only the part before the dash, and the message is still appended. Third, an entry with a title followed by an entry without one restores the default, which proves the reset in prepareEntered. A further check could confirm that the assertions on message and filter still fire through the old constructor.

@@ -48,19 +48,44 @@
   private boolean _showError;
   private LocalizedString _selectMessage;
   private SelectLayout _layout = null;
+  // Title passed in Data for the current entry; null keeps getPageTitle().
+  private LocalizedString _pageTitleOverride = null;
 
   /** Stores data to initialize this page. */
   public static class Data {
     private LocalizedString _message;
     private NodeFilter _filter;
     private String _browser;
-
+    private LocalizedString _titleOverride;
+
+    /**
+     * Creates data that keeps the default page title of the dialog.
+     */
     public Data(LocalizedString message, NodeFilter filter, String browser) {
+      this(message, filter, browser, null);
+    }
+
+    /**
+     * Creates data with an optional title for this entry of the page.
+     *
+     * @param message
+     *          the select message, shown after the title or as an alert; never null
+     * @param filter
+     *          the filter deciding which nodes may be selected; never null
+     * @param browser
+     *          the browser to activate, or null to use the user's preference
+     * @param titleOverride
+     *          the title to show instead of {@link SelectPage#getPageTitle()}, or null to keep
+     *          the default title
+     */
+    public Data(LocalizedString message, NodeFilter filter, String browser,
+        LocalizedString titleOverride) {
       assert message != null;
       assert filter != null;
       _message = message;
       _filter = filter;
       _browser = browser;
+      _titleOverride = titleOverride;
     }
 
     public LocalizedString getMessage() {
@@ -74,6 +99,13 @@
     public String getBrowser() {
       return _browser;
     }
+
+    /**
+     * @return the title replacing the default page title, or null if the default is kept
+     */
+    public LocalizedString getTitleOverride() {
+      return _titleOverride;
+    }
   };
 
   /**
@@ -88,6 +120,14 @@
    */
   public final LocalizedString getSelectMessage() {
     return _selectMessage;
+  }
+
+  /**
+   * The title shown for the current entry: the title passed in {@link Data} if there was one,
+   * otherwise {@link #getPageTitle()}.
+   */
+  public final LocalizedString getEffectivePageTitle() {
+    return (_pageTitleOverride != null) ? _pageTitleOverride : getPageTitle();
   }
 
   public final BrowseManager getBrowseManager() {
@@ -191,6 +231,8 @@
       _selectMessage = data.getMessage();
       _filter = data.getFilter();
       assert _filter != null;
+      // Assigned on every entry, so a title from a previous entry never remains.
+      _pageTitleOverride = data.getTitleOverride();
       // The tree root is rebuilt on every entry, before the navigator is initialized, so the
       // navigator never initializes against the previous root.
       _navigator.setTree(createTreeRoot(_navigator.getNodeSet()));
@@ -239,7 +281,7 @@
     List locales = ctx.getPreferredLocales();
 
     StringBuffer pageTitle = new StringBuffer();
-    pageTitle.append(getPageTitle().get(locales));
+    pageTitle.append(getEffectivePageTitle().get(locales));
     if (!_showError) {
       pageTitle.append(" - ");
       pageTitle.append(_selectMessage.get(locales));
@@ -269,6 +311,9 @@
   }
 
   /**
+   * Used whenever the {@link Data} passed on entering carries no title of its own; see
+   * {@link #getEffectivePageTitle()}.
+   *
    * @return the default page title for this page like "Link Destination"
    */
   protected abstract LocalizedString getPageTitle();
